In the profile flow, pressing the back button while confirming a new PIN leaves the screen entirely, so a user who mistyped the first entry cannot simply correct it. Back from the confirmation step should return to creating the PIN; from any other step it should still leave.

In `onBackClick`, the `AuthFlow.PROFILE_FLOW` branch calls the caller's `onBack` unconditionally. The branch never looks at which step the screen is on, although creating a PIN and entering it again are two separate steps. Someone who realises during confirmation that the first entry was wrong therefore has a back button that abandons the whole setup, when all they need is to go back one step.

The root already reads `screenState`, and the view model has `resetToEnterPin`, so I can make the decision inside this branch. When the state is `VerifyPin`, back calls `resetToEnterPin`; otherwise it calls `onBack` as it does today. I prefer this to handing the step to the caller through `onBack`, because that would change the signature and make every caller understand the internal steps of this screen. I also limit the change to `PROFILE_FLOW`: that is the variant whose button defers to `onBack`, and a close button should go on meaning close.

With `PROFILE_FLOW` and `VerifyPin`, a press today runs `onBack()`; afterwards it runs `resetToEnterPin()` and `onBack` is not invoked. With `PROFILE_FLOW` and `PinSetupComplete`, both the present and the new code run `onBack()`. A second press, once the state has left `VerifyPin`, also reaches `onBack`, so the user can still leave. Callers will notice that `onBack` no longer fires for every press, so the KDoc of the root should say so, and the comment above the branch needs the same correction.

I still have to check that `resetToEnterPin` discards the first entry and moves the state out of `VerifyPin`; its name suggests that it probably does. This handling covers only the button on the screen, not the system back gesture. A test should pin down that back from `VerifyPin` resets without calling `onBack`, and that back from any other state calls `onBack` exactly once.

@@ -83,6 +83,9 @@
  * Root of the screen. State that both the effect and the content need is created here, so both
  * work on the same instances. enableNewPinVariant picks the back or close icon, decides what the
  * back button does, and decides whether a snackbar is followed by navigation to the profile route.
+ *
+ * onBack is called only in PROFILE_FLOW, and only while the PIN is not being verified. From the
+ * verify step the back button returns to creating the PIN, and the caller is not told about it.
  */
 @Composable
 internal fun EnableNewPinScreen(
@@ -183,9 +186,18 @@
                     )
                 )
 
-                // PROFILE_FLOW defers to the caller's onBack. For any other variant the button
-                // does nothing, and the content draws no icon for it.
-                AuthFlow.PROFILE_FLOW -> onBack()
+                // In PROFILE_FLOW the button goes back one step at a time. From VerifyPin it
+                // returns to entering a new PIN, so a user who mistyped the first entry can start
+                // over without leaving the screen. From every other state it defers to the
+                // caller's onBack. For any other variant the button does nothing, and the content
+                // draws no icon for it.
+                AuthFlow.PROFILE_FLOW -> {
+                    if (screenState is EnableNewPinViewModel.EnableNewPinScreenState.VerifyPin) {
+                        enableNewPinViewModel.resetToEnterPin()
+                    } else {
+                        onBack()
+                    }
+                }
                 else -> {}
             }
         },
